The tab bar's bump background always paints a white fill with a thin outline around the half-circle and along the top edge. Screens that need a different background colour, or a flat look with no outline, cannot get it: both paints are set once in the constructor and cannot be reached afterwards. Callers should be able to change the fill colour and the outline colour at runtime, and to switch the outline off entirely, with the view redrawing itself straight away. By default the view should look exactly as it does today.

The view draws a composite shape in `onDraw`. First a circle centred horizontally at `x = width / 2f`, with its centre and radius both equal to `radius`, drawn with `fillPaint` and then outlined with `strokePaint`. Then a rectangle from `topOffset` down to the measured height, drawn with `fillPaint`, which covers the lower part of the circle and its outline. Finally two horizontal lines at `lineY` run from each side edge to the edge of the circle, leaving a gap where the bump rises. The fill paint is fixed to `Color.WHITE`, and the stroke paint gets its colour and width in the constructor. Both paints are private and final, with no accessor.

That is the gap. Anything that embeds this view as a tab bar background is tied to a white bar with an outline. A dark theme, or a design that wants the bump without the hairline, has no way in short of subclassing and overriding `onDraw`. The paints are already separate objects used only in `onDraw`, so exposing a few knobs is cheap.

I want three things: a fill colour setter and getter, a stroke colour setter and getter, and a boolean that turns the outline on or off. Each setter changes state and calls `invalidate()` so the next frame uses the new value. Getters read straight from the paint (`fillPaint.getColor()`, `strokePaint.getColor()`), so no shadow fields can drift out of step with what is actually drawn.

For the colours I mutate the existing `Paint` objects rather than replacing them. The fields stay final and nothing in the constructor moves. Because `fillPaint` is shared by the circle and the rectangle, a new fill colour recolours the whole shape at once. That is the right behaviour: the bump and the bar must read as one surface, or the seam at `topOffset` would show.

For hiding the outline I considered setting the stroke colour to transparent. It gives the same picture, but it overwrites whatever colour the constructor set, so turning the outline back on would need the caller to remember that colour. A separate `strokeVisible` flag, defaulting to `true`, keeps the colour intact. It also lets `onDraw` skip three draw calls instead of painting invisible pixels. The flag is a plain field with an initializer. It is set before the constructor body runs, so it is already `true` by the first draw.

Inside `onDraw` the order of operations has to stay as it is. The stroke circle must still be drawn before the fill rectangle, because the rectangle is what hides the lower half of that circle's outline. So I wrap the stroke `drawCircle` in its own `if (strokeVisible)` in place, and wrap each of the two `drawLine` calls in its own guard, rather than collecting all stroke drawing at the end. If I moved the stroke circle after the rectangle, the full ring would show over the bar. `lineY` is computed outside the guard and only used inside it, which is harmless. The `weight(...)` call between the two lines stays between them, so those no-op calls keep the same number and order.

Some example values, assuming `DisplayUtil.dipToPx` probably scales by density and rounds, at density 1. `radius` is 5 + 42 / 2 = 26 px and `topOffset` is 23 px. With a measured width of 360, `x` is 180. Today, and with the defaults after the change, the frame has a white circle of radius 26 centred at (180, 26), outlined, then a white rectangle from y = 23 down. The outline lines run from 0 to 154 and from 206 to 360 at `lineY`. After `setStrokeVisible(false)` the same frame has only the circle and the rectangle in white, with no ring arc above y = 23 and no lines. After `setFillColor(Color.BLACK)` with the outline left on, the circle and rectangle are black and the outline keeps its original colour.

Edge cases. Calling a setter before the view is measured is fine, since `invalidate()` only schedules a draw and `onDraw` reads `width` and `height` at that time. Setting the same value twice just triggers one extra redraw, which is cheap. I skip the equality check to keep the setters obvious. Stroke width stays fixed, because `strokeWidth` is final and also feeds `lineY`. Making it adjustable would mean making it non-final and recomputing the line offset, which is a separate concern.

Nothing outside this class changes. The constructors keep their signatures, the static helpers `note`, `isReady` and `weight` keep theirs, and the decoded stroke colour in the constructor stays exactly as written. Existing users get the same picture because the fill is still white, the stroke colour untouched and the outline on.

A test should check four things. After construction, `isStrokeVisible()` is true and `getFillColor()` equals `Color.WHITE`. `setFillColor` and `setStrokeColor` round-trip through their getters. With the outline disabled, drawing onto a mocked `Canvas` produces no `drawLine` calls and only one `drawCircle`, the filled one. With it enabled, the calls are two circles, one rect and two lines, in that order.

@@ -20,6 +20,8 @@
     private final int strokeWidth;
     private final Paint fillPaint;
     private final Paint strokePaint;
+    //是否绘制描边
+    private boolean strokeVisible = true;
 
     public LogoPlaceholderView(Context context) {
         this(context, null);
@@ -72,14 +74,50 @@
         float x = width / 2f;
         weight("ebbltec", -4210255431840844127L, false);
         canvas.drawCircle(x, radius, radius, fillPaint);
-        canvas.drawCircle(x, radius, radius, strokePaint);
+        if (strokeVisible) {
+            canvas.drawCircle(x, radius, radius, strokePaint);
+        }
         isReady();
         canvas.drawRect(0, topOffset, width, height, fillPaint);
         //描边线向下偏移半个strokeWidth
         float lineY = topOffset + strokeWidth / 2f;
-        canvas.drawLine(0, lineY, x - radius, lineY, strokePaint);
+        if (strokeVisible) {
+            canvas.drawLine(0, lineY, x - radius, lineY, strokePaint);
+        }
         weight("", 5527578023143580985L, false);
-        canvas.drawLine(x + radius, lineY, width, lineY, strokePaint);
+        if (strokeVisible) {
+            canvas.drawLine(x + radius, lineY, width, lineY, strokePaint);
+        }
+    }
+
+    //设置填充颜色，圆形与矩形共用
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    //设置描边颜色
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    //控制是否绘制描边，不影响已设置的描边颜色
+    public void setStrokeVisible(boolean visible) {
+        strokeVisible = visible;
+        invalidate();
+    }
+
+    public boolean isStrokeVisible() {
+        return strokeVisible;
     }
 
     public static void note(String tag, float start, int count, float end) {
